The retcodes that force a logout on a POST reply are fixed inside the presenter base class: nine literal comparisons, plus a separate check that "9006" also clears the app key. A presenter whose backend reports an expired session with another code cannot make it log the user out. It can only handle that code by hand in every callback. A presenter that wants one of the nine codes delivered as an ordinary business error has the same problem. Subclasses should be able to widen or narrow both code sets. Every existing presenter must keep today's behaviour unchanged.

Today the decision about which replies end the session sits in one long condition at the top of handleBusinessError. It is nine TextUtils.equals calls joined by ||, covering "0001" through "0004", "0129", "9001", "9002", "9006" and "9007". When one matches, the method runs the logout sequence. It calls callback.onBusinessError, logs the retMessage, reads the mobile number from the stored user info, and clears the user info. It posts a sticky ErrorEvent, finishes all activities and starts LoginActivity. Inside that sequence a second literal comparison against "9006" decides whether the app key is also set to null. Both lists are private to the method, and the method itself is private.

The weakness is that the base class fixes policy that really belongs to the endpoints a presenter talks to. Many presenters extend ApiPresenter, including login, register, wallet, topics and the police event and patrol presenters. The only lever they have today is the per-request checkBusinessError flag, and it is all or nothing. With the flag on, all nine codes log the user out. With it off, none do. Then the codes fall through to onBusinessError and onBusinessErrorWithData like any other non-"0000" code. A presenter that needs one more session code, or one fewer, has no option between those two.

What I want is a subclass-level hook that answers "is this retcode a forced logout?", plus a second hook that answers "does this forced logout also invalidate the app key?". The defaults must reproduce the present lists exactly. Then no existing presenter, and no anonymous subclass in the tests, changes behaviour or needs new code.

I pull the nine codes out into a protected static final set, DEFAULT_SESSION_EXPIRED_CODES, built from Arrays.asList and wrapped in Collections.unmodifiableSet. The single "9006" becomes a second set, DEFAULT_APP_KEY_INVALID_CODES. I make them protected rather than private so a subclass can build on them. A presenter that needs one extra code can copy the default set into a HashSet, add its code and return the result. It does not have to retype the nine values and risk drifting from them. Making the sets unmodifiable matters because they are shared by every presenter in the process. A subclass that tried to add to the shared instance would otherwise change the policy for all the others. I use explicit type arguments on new HashSet<String>, matching the way the file writes new GsonRequest<Out>.

The overridable method is getSessionExpiredCodes, which returns the set. A private isSessionExpiredCode wraps it and does the membership test. I considered making the predicate itself the protected hook instead of the set. A predicate is more flexible, but it invites subclasses to put arbitrary logic into a check that then triggers a full logout. A set keeps the override declarative and easy to read in a subclass. The private wrapper is where I put the null handling. A null rtn returns false, as TextUtils.equals(null, "0001") did for each of the nine comparisons. A null set from an override is treated as "no code forces a logout". Its effect is the same as passing checkBusinessError false on every request, because handleBusinessError then always returns false.

For the app key, the hook is a method, shouldClearAppKey(String rtn), rather than another set getter. The app-key decision is only ever made inside the logout sequence, and a boolean method reads naturally at that single call site. Its default checks membership in DEFAULT_APP_KEY_INVALID_CODES and returns false for null. This is consulted only after isSessionExpiredCode has already said yes. So a subclass that lists a code in shouldClearAppKey without also listing it as a session code clears nothing, and the javadoc says so. That keeps the app key from being wiped by a reply that otherwise goes through the normal callbacks.

Two places in the body change. The nine-way condition becomes if (isSessionExpiredCode(rtn)). The inner TextUtils.equals(rtn, "9006") becomes if (shouldClearAppKey(rtn)). The rest of the logout sequence is untouched and keeps the same order. That covers onBusinessError before the log line, the mobile number read before clearUserInfo, postSticky before finishAllActivities, and LoginActivity last. The comment inside onResponse already says that a handled logout fires onBusinessError in the handler and skips onBusinessErrorWithData. That stays true, because which codes count is now the only thing that varies.

Take two example replies through a presenter that does not override anything. A reply with retcode "9006" and checkBusinessError true matches the eighth comparison under the present lines. Under the new lines it is in DEFAULT_SESSION_EXPIRED_CODES, so handleBusinessError runs the sequence either way. It also clears the app key because "9006" is in DEFAULT_APP_KEY_INVALID_CODES, and it returns true. The token and activity flags are then not stored, exactly as before. A reply with retcode "0005" matches none of the nine literals today and is not in the default set afterwards. Either way handleBusinessError returns false. The tokenid and activity flags are saved, and onBusinessError and onBusinessErrorWithData fire with "0005".

Now take a subclass that returns a copy of the defaults plus "0130". A "0130" reply today would reach both error callbacks and leave the user logged in. With the override it runs the whole logout sequence and posts an ErrorEvent carrying "0130". It does not clear the app key, since shouldClearAppKey still only accepts "9006". A subclass that instead returns a set without "0001" gets the opposite result: "0001" reaches onBusinessError and onBusinessErrorWithData and updates the stored flags, with no logout.

The per-request checkBusinessError flag keeps its meaning. When it is false, handleBusinessError is never called, so getSessionExpiredCodes is never consulted, and every non-"0000" code goes to both error callbacks. I update the javadoc of the full request overload to say "the session-expiry codes" instead of "the logout codes". It also now points at getSessionExpiredCodes, so a reader knows where that set comes from. The javadoc on handleBusinessError now says "the nine listed codes" only as the default, and names the two hooks. The class header gains a short note that subclasses may change which retcodes force a logout. Otherwise it would keep implying the list is fixed.

The upload path is deliberately left alone. The header says uploads judge success by the status field and skip the logout handling. Their status values are a different scheme from retcode, so applying the session set there would compare unrelated strings. No caller needs a signature change: request, uploadFile and the constructor are as before. The new methods are non-abstract, so every existing subclass still compiles, including the anonymous new ApiPresenter<MvpView>() in the tests. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

One edge I want to be explicit about is that getSessionExpiredCodes is called on every reply with checkBusinessError on, not cached at construction. A subclass can therefore return a set that depends on its own state, and the default costs only a hash lookup. Because the default sets are unmodifiable, a careless override that calls add on the returned default throws UnsupportedOperationException at development time. It does not silently change every presenter.

A test should pin down several things with a plain subclass and a stub callback. All nine default codes return true from isSessionExpiredCode and only "9006" from shouldClearAppKey. Null and "0000" return false. An override adding a code makes that code return true without affecting the app-key answer. An override returning null makes every code, including "0001", return false. Behaviourally, with a stub callback, a default "0002" reply should produce exactly one onBusinessError and no onBusinessErrorWithData, while a "0002" reply under an override that drops it should produce both.

@@ -2,7 +2,8 @@
  * Sends API calls and routes each reply to a ResultCallback, but only while the view in the
  * caller's weak reference is still alive. POST requests go through the shared RequestManager
  * queue, and file uploads go through HttpPostTask. For a POST reply, certain retcodes force a
- * logout first. Otherwise the token and activity flags are saved to AppPreferences, and the
+ * logout first; subclasses may change which ones by overriding getSessionExpiredCodes and
+ * shouldClearAppKey. Otherwise the token and activity flags are saved to AppPreferences, and the
  * retcode picks between onSuccess and the business-error callbacks. Uploads judge success by the
  * status field only and skip the logout handling and preference updates.
  */
@@ -40,6 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ApiPresenter<V extends MvpView> {
 
@@ -47,6 +52,23 @@
      * One process-wide manager, so every presenter adds to the same Volley queue.
      */
     private RequestManager requestManager = RequestManager.getInstance();
+
+    /**
+     * Retcodes that mean the session can no longer be used. A POST reply carrying one of them, with
+     * checkBusinessError on, clears the stored user and sends the app back to the login screen.
+     * The set is shared by every presenter and cannot be modified; subclasses that need a
+     * different policy copy it and return their own set from getSessionExpiredCodes.
+     */
+    protected static final Set<String> DEFAULT_SESSION_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "0001", "0002", "0003", "0004", "0129", "9001", "9002", "9006", "9007")));
+
+    /**
+     * Session-expired retcodes that also invalidate the stored app key. Only consulted for codes
+     * that already forced a logout.
+     */
+    protected static final Set<String> DEFAULT_APP_KEY_INVALID_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Collections.singletonList("9006")));
 
     protected ApiPresenter() {
     }
@@ -61,9 +83,9 @@
 
     /**
      * The param supplies the URL and POST body, and outputType must describe Out so the reply can
-     * be parsed. With checkBusinessError false, the logout codes are not intercepted; they fall
-     * through to onBusinessError and onBusinessErrorWithData like any other code that is not
-     * "0000".
+     * be parsed. With checkBusinessError false, the session-expiry codes returned by
+     * getSessionExpiredCodes are not intercepted; they fall through to onBusinessError and
+     * onBusinessErrorWithData like any other code that is not "0000".
      */
     public <In extends InputEntity, Out extends OutputEntity>
     void request(final WeakReference<V> mvpViewRef, In param, final ResultCallback<Out> callback, final Type outputType, String requestTag, final boolean checkBusinessError) {
@@ -166,23 +188,48 @@
     }
 
     /**
-     * Returns true only for the nine listed codes, after running the whole logout sequence; any
-     * other code, including null, returns false with no side effects. The mobile number is read
-     * before clearUserInfo wipes it, so the ErrorEvent can still carry it. Code "9006"
-     * additionally clears the app key. The event is posted sticky, so a subscriber that registers
-     * later still receives it. All activities are then finished and LoginActivity is started from
-     * the application context.
+     * Retcodes that force a logout for presenters of this class. Subclasses whose endpoints report
+     * an expired session with further codes can return a larger set, for example a copy of
+     * DEFAULT_SESSION_EXPIRED_CODES with their own codes added, or a smaller one to let a code
+     * reach the callback as an ordinary business error. Returning null disables the logout
+     * handling for every code, as passing checkBusinessError false would for a single request.
+     * Called once per reply, so the result may depend on the presenter's state.
+     */
+    protected Set<String> getSessionExpiredCodes() {
+        return DEFAULT_SESSION_EXPIRED_CODES;
+    }
+
+    /**
+     * Whether a code that already forced a logout also clears the stored app key. Only consulted
+     * during the logout sequence, so a code accepted here but not returned by
+     * getSessionExpiredCodes clears nothing. A null code never clears the app key.
+     */
+    protected boolean shouldClearAppKey(String rtn) {
+        return rtn != null && DEFAULT_APP_KEY_INVALID_CODES.contains(rtn);
+    }
+
+    /**
+     * A null code, or a null set from getSessionExpiredCodes, never counts as an expired session.
+     */
+    private boolean isSessionExpiredCode(String rtn) {
+        if (rtn == null) {
+            return false;
+        }
+        Set<String> codes = getSessionExpiredCodes();
+        return codes != null && codes.contains(rtn);
+    }
+
+    /**
+     * Returns true only for codes accepted by isSessionExpiredCode, by default the nine in
+     * DEFAULT_SESSION_EXPIRED_CODES, after running the whole logout sequence; any other code,
+     * including null, returns false with no side effects. The mobile number is read before
+     * clearUserInfo wipes it, so the ErrorEvent can still carry it. Codes for which
+     * shouldClearAppKey is true, by default only "9006", additionally clear the app key. The event
+     * is posted sticky, so a subscriber that registers later still receives it. All activities are
+     * then finished and LoginActivity is started from the application context.
      */
     private <Out extends OutputEntity> boolean handleBusinessError(ResultCallback<Out> callback, String rtn, String message, String retMessage) {
-        if (TextUtils.equals(rtn, "0001")
-                || TextUtils.equals(rtn, "0002")
-                || TextUtils.equals(rtn, "0003")
-                || TextUtils.equals(rtn, "0004")
-                || TextUtils.equals(rtn, "0129")
-                || TextUtils.equals(rtn, "9001")
-                || TextUtils.equals(rtn, "9002")
-                || TextUtils.equals(rtn, "9006")
-                || TextUtils.equals(rtn, "9007")) {
+        if (isSessionExpiredCode(rtn)) {
 
             // 自定义错误
             callback.onBusinessError(rtn, message);
@@ -197,7 +244,7 @@
             // 清除登录状态和用户信息
             AppPreferences.getInstance().clearUserInfo();
 
-            if (TextUtils.equals(rtn, "9006")) {
+            if (shouldClearAppKey(rtn)) {
                 // 清除AppKey
                 AppPreferences.getInstance().setAppKey(null);
             }
